In the "my disclosures" list, every row shows a strip of images and sometimes a video placeholder, but none of these can be tapped. A user who sees a cropped thumbnail of their own report has no way to open the full picture or play the video, and the screen showing the list is never told which piece of media was touched. I want the list to report a tap on any image or on the video entry, with enough context to open a viewer. Screens that never ask for taps must keep today's behaviour exactly.

Today the adapter fills each row by calling buildImageLayout with the row's layout and the bound model. That method clears the strip, works out a list of URLs from imgnum and the img1 to img4 getters, and adds one CENTER_CROP ImageView per URL with the shared layout params. If the video field is non-empty, it then appends one inflated item_dis_img view. None of these views gets a click listener, and the adapter has no way for its owner to hear about them. The strip is purely decorative, even though the data behind it, the full URLs and the video field, is exactly what a viewer would need.

The need comes from the adapter's own job. It shows a user their own reports. A 100dp, centre-cropped tile is a poor way to check what was actually submitted. The hosting activity is the natural place to start a full-screen image viewer or a video player, but only the adapter knows which URL sits at which index of which row. So the adapter must pass a tap on to whoever owns it.

I want a callback interface nested in the adapter, with two methods. One fires when an image is tapped and receives the row position, the bound model, the row's URL list and the index of the tapped image. The other fires when the video entry is tapped and receives the position, the model and the video string. The owner registers it through a setter. The only caller today builds the adapter with a context and a list and toggles setIsNeedMore. Leaving the constructor alone and adding an optional setter keeps those calls compiling and behaving as they do.

I prefer handing over the whole URL list and an index to handing over just the tapped URL. A viewer usually wants to page through all pictures of one report and start at the tapped one. The list that buildImageLayout already builds is exactly that set, in display order. I pass a fresh ArrayList copy on each tap, so a listener that sorts or trims the list cannot disturb anything the adapter holds. The imports stay as they are, because ArrayList is already imported.

The alternative the code suggests is to rely on the ListView's own item click and let the activity work out what was shown. That cannot tell which image in the strip was touched, and it cannot tell an image from the video entry. Per-view listeners are the only way to get the index.

A subtle point is the model field. It holds whichever item was bound last, and every getView overwrites it. A click handler that read that field when it runs would report whatever row happened to be bound most recently, not the row that was tapped. So the handlers must capture the model passed into buildImageLayout and the row position. I add the position as a third parameter and make both parameters final so the anonymous listeners can capture them. The urls list and the video string become final locals for the same reason. The for-each loop becomes an indexed loop so each image can capture its own final index. The getView call site passes the position along.

Leaving behaviour untouched without a listener matters, and it is more than a null check at click time. Giving a child a click listener makes it clickable, and a clickable child consumes the touch. A row that today answers to an item click anywhere would stop doing so over its images. So listeners are attached only when a listener is registered at the moment the strip is built. The handler also re-reads the field when the tap happens, so clearing the listener later silences taps at once, even on strips built earlier. Because the strip is rebuilt on every bind, the next bind after clearing adds no listeners at all. With a listener set, taps on the text, time or status area probably still reach the ListView's item click, because only the images and the video view become clickable. That still has to be checked on a device with whatever item handler the activity uses.

Take a row whose model has imgnum "2", img1 "a.jpg", img2 "b.jpg" and an empty video. Today two inert ImageViews are added and nothing happens on a tap. With a listener registered, tapping the second image at row 3 calls onImageClick with position 3, that model, a list holding "a.jpg" and "b.jpg", and index 1. Without a listener the row is built exactly as now.

The strange cases of the URL list carry over unchanged. With imgnum "5", the list is img1 to img4 followed by "", because the switch adds the empty string for any index above 3. Five tiles appear, and tapping the fifth reports index 4 with "" at that slot. I leave this as it is. Changing how many tiles appear is not part of this task, and the callback contract states that the list is the strip in display order. A getter that returns null likewise reaches the listener as a null entry. The listener should expect both. imgnum of zero or below still adds no images and so no image listeners. A non-numeric imgnum still throws from Integer.parseInt before anything is added.

The video entry follows the same pattern. When the video field is non-empty, the inflated view gets a listener that reports the position, the model and that same string. When the field is null or empty nothing is inflated, so there is nothing to tap. The shared imageLayoutParams and the margins stay as they are, and the order stays images first, then video.

The comments need matching updates. The header describing the adapter should mention the optional tap listener and say that without one the strip stays inert. The comment above the buildImageLayout call should note that the row position now travels with the model. The new field, setter and interface get brief descriptions in the file's existing javadoc style. The comment on the model field stays true, since every bind still overwrites it before use. Nothing in the click path depends on it.

A test should pin down several points. Binding a row with no listener leaves every child of the strip non-clickable. Binding with a listener and performing a click on child 1 reports that row's position, its own model rather than the last-bound one, the full URL list and index 1. Clicking the video view reports the video string. Mutating the list a listener receives leaves the next tap's list unchanged. Clearing the listener after binding and then clicking produces no callback. Binding two different rows and clicking an image in the first is the key regression check for the captured model.

Nothing about the footer logic, the status icons or the image loading configuration changes, and the existing setIsNeedMore calls behave as before.

@@ -5,6 +5,8 @@
  * then calls buildImageLayout, which clears the strip and rebuilds it for the bound model. Every
  * image loads through one FinalBitmap that shows the same default drawable while loading and on
  * failure. The caller uses setIsNeedMore to turn the footer off once no further page exists.
+ * A caller may register an OnMediaClickListener to hear about taps on a row's images and on its
+ * video entry; without one the strip stays inert and row clicks behave as before.
  */
 package com.dortazo.wxdl.disclosure.activity.adapter;
 
@@ -47,6 +49,10 @@
 	private DisclosureModel model;
 	private Context mContext;
 	private FinalBitmap mFinalBitmap;
+	/**
+	 * Receives taps on a row's images and video entry; null keeps the strip inert.
+	 */
+	private OnMediaClickListener mMediaClickListener;
 
 	public DiscloseMydiscloseAdapter(Context context,ArrayList<DisclosureModel> listData) {
 		this.inflater = LayoutInflater.from(context);
@@ -61,6 +67,39 @@
 	
 	public void setIsNeedMore(boolean isNeedMore){
 		this.isNeedMore = isNeedMore;
+	}
+
+	/**
+	 * Sets who is told about taps on images and on the video entry. Passing null removes the
+	 * listener: taps are ignored at once, and strips built afterwards are no longer clickable.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener){
+		this.mMediaClickListener = listener;
+	}
+
+	/**
+	 * 
+	 * @ClassName: OnMediaClickListener
+	 * @Description: 曝料图片/视频点击回调
+	 *
+	 */
+	public interface OnMediaClickListener {
+		/**
+		 * Called when one image of a row's strip is tapped.
+		 * @param position the row position of the disclosure
+		 * @param model the disclosure bound to that row when the strip was built
+		 * @param urls a copy of every image URL of the strip, in display order
+		 * @param index the index of the tapped image within urls
+		 */
+		void onImageClick(int position, DisclosureModel model, ArrayList<String> urls, int index);
+
+		/**
+		 * Called when the video entry that follows the images is tapped.
+		 * @param position the row position of the disclosure
+		 * @param model the disclosure bound to that row when the strip was built
+		 * @param video the row's non-empty video field
+		 */
+		void onVideoClick(int position, DisclosureModel model, String video);
 	}
 
 	@Override
@@ -135,12 +174,13 @@
 		}
 
 		// The strip is rebuilt on every bind because a recycled row still holds the previous
-		// item's image views.
-		buildImageLayout(holder.mImageLayout, model);
+		// item's image views. The position travels with the model so tap callbacks can report
+		// the row they belong to.
+		buildImageLayout(holder.mImageLayout, model, position);
 		return convertView;
 	}
 	
-	private void buildImageLayout(LinearLayout v,DisclosureModel model){
+	private void buildImageLayout(LinearLayout v,final DisclosureModel model,final int position){
 		// Clearing first keeps images from earlier bindings from piling up in a reused row.
 		v.removeAllViews();
 		
@@ -150,7 +190,7 @@
 		// These margins are raw pixels and are not converted from dp.
 		imageLayoutParams.setMargins(5, 0, 5, 0);
 		
-		ArrayList<String> urls=new ArrayList<String>();
+		final ArrayList<String> urls=new ArrayList<String>();
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric imgnum. A count
 		// of zero or below adds no images. Above 4, each extra index adds the empty string, so
 		// imgnum 5 gives img1 to img4 plus "".
@@ -177,20 +217,43 @@
 			// equals imgnum.
 			urls.add(url);
 		}
-		for(String url:urls){
+		for(int i=0;i<urls.size();i++){
+			final int index = i;
 			ImageView imageView=new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mFinalBitmap.display(imageView, url);
+			mFinalBitmap.display(imageView, urls.get(i));
 			imageView.setLayoutParams(imageLayoutParams);
+			// Listeners are attached only when someone listens, because a clickable child would
+			// otherwise swallow the row's own item click.
+			if(mMediaClickListener != null){
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(mMediaClickListener != null){
+							mMediaClickListener.onImageClick(position, model, new ArrayList<String>(urls), index);
+						}
+					}
+				});
+			}
 			v.addView(imageView, imageLayoutParams);
 		}
 		
 		// When the video field is non-empty, one inflated item_dis_img view is appended after the
 		// images with the same params. A null or empty video adds nothing.
-		String video = model.getVideo();// 视频拼在图片的后面
+		final String video = model.getVideo();// 视频拼在图片的后面
 		if(!TextUtil.isEmpty(video)){
 			View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_dis_img, null);
 			inflate.setLayoutParams(imageLayoutParams);
+			if(mMediaClickListener != null){
+				inflate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(mMediaClickListener != null){
+							mMediaClickListener.onVideoClick(position, model, video);
+						}
+					}
+				});
+			}
 			v.addView(inflate, imageLayoutParams);
 		}
 	}
